The spawn-object packet can only be filled in world units through its entity constructor. Once built, or once read from the buffer, it only offers raw wire values: 1/32-block positions, 256-step angles and 1/8000 velocity steps. Anyone who wants to move the packet to a world position, change its facing, give it a motion vector, or see what a received packet means in blocks and degrees has to repeat those scales by hand. Hand-written scaling can also skip the ±3.9 clamp. I want world-unit accessors that use exactly the scales the constructor uses, in both directions, with no change to the wire format.

Today the only place where world values turn into wire units is the constructor that takes an Entity. It floors posX, posY and posZ times 32 into x, y and z. It scales rotationYaw and rotationPitch by 256/360 before angleToByte. When data is positive, it clamps each motion component to plus or minus 3.9 and truncates it times 8000 into the velocity fields. After that, the class exposes only int getters and setters for those wire values. A received packet gives back the same raw ints from read.

The gap shows in how the packet is used. The tracker overrides the position of frame-like objects with setX(MathHelper.floorFloat(pos.getX() * 32)). For projectiles it sets velocity with setVelocityX((int) (projectile.accelX * 8000.0D)). Each caller restates the factor of 32 or 8000 on its own. The 8000 path skips the clamp that the constructor applies, so nothing stops such a value from leaving the short range that write sends. On the receiving side there is no way to get a position in blocks, an angle in degrees or a motion in blocks per tick without dividing by the same magic numbers again.

I want the scales to live in one place inside the class and to be used in both directions. The constructor keeps its current behaviour, but it should get it from three small private static helpers. One handles position: floor of value times 32. One handles angles: angleToByte of degrees times 256/360. One handles velocity: clamp to ±3.9, then truncate times 8000. The explanatory comments that now sit inline in the constructor move onto those helpers, with their examples unchanged. The helpers are static and private because the constructor calls them. Calling an overridable instance method from a constructor in a non-final class is something I would rather avoid.

The velocity helper must give exactly what the six inline comparisons give today. The old code checks the lower bound for all three components and then the upper bound for all three. Per component, that is simply a clamp to [-3.9, 3.9], and the order across components does not matter. NaN is worth a check. Every comparison with NaN is false, so NaN passes through unclamped, and the int cast of NaN is 0. The helper uses the same two comparisons and the same cast, so NaN still encodes as 0. An input of 0.1 still gives 800, -0.00001 still gives 0, and 5.0 still clamps to 3.9 and gives 31200.

On top of the helpers I add the public world-unit surface. A setter takes three doubles and encodes them with the position helper. Three getters return x, y and z divided by 32.0. A setter takes yaw and pitch in degrees and encodes both with the angle helper. Two getters return yaw and pitch times 360/256 as floats. A setter takes three motion doubles and encodes them with the velocity helper. Three getters return each velocity field divided by 8000.0. The existing int getters and setters stay exactly as they are, so the tracker's calls compile and store the same values as before.

Decoding is not an exact inverse, and I want the doc comments to say so plainly. The position is floored, so decoding gives the lower corner of the 1/32-block step. An entity at x = 10.5 encodes to 336, and 336 decodes to 10.5 exactly. An entity at x = -0.1 encodes to -4, and -4 decodes to -0.125, not -0.1. Velocity is truncated toward zero, so 800 decodes back to 0.1, but anything smaller than 1/8000 in size decodes to 0.0. The clamp also means a 5.0 input comes back as 3.9.

The angle getters need some care about range. Values from read come through readByte, which is probably signed, so they may lie between -128 and 127. What angleToByte returns in the constructor still has to be checked, and it may be a 0 to 255 value. Multiplying by 360/256 works for either convention. A stored 64 gives 90 degrees. A stored -64 gives -90 degrees, and a stored 192 would give 270 degrees, which is the same direction. I won't normalise the result. The getters only undo the scale and make no claim about a canonical range.

The motion setter writes only the velocity fields and leaves data alone. That matches the existing rule: the velocity triple goes on the wire exactly when data is greater than zero. The setData doc comment already says that raising data above zero sends whatever the velocity fields currently hold. I extend that sentence to cover fields filled through the world-unit motion setter as well as the int setters, so the coupling is stated where someone would look. I don't make the motion setter force data positive. Data means different things per object type; the tracker passes a minecart network id, a shooter entity id or a facing index. Changing it implicitly would break those meanings.

Another option the code suggests is to clamp inside the existing int velocity setters, or to add range checks to the int position setters. I am against it. The tracker passes unclamped accel times 8000 values today, and it is not my place to change what those packets carry. Clamping there would alter the bytes sent for existing projectiles, and the task does not ask for that. The world-unit motion setter is the clamped path. The int setters remain the raw path.

Another option is to convert the tracker's block-position overrides into calls to the new position setter. That belongs to another class, and its floorFloat of an int times 32 is already exact for whole block coordinates. It can adopt the new setter later if wanted. Nothing in this class needs to know about it.

The header comment at the top says the entity constructor converts world values into wire units. I extend it to mention that the world-unit setters and getters convert in both directions with the same scales, so the summary stays true. The rest of the header stays accurate: the field order, the data-gated velocity triple and the ClientPacketVisitor requirement are all untouched.

Read and write are not touched at all. The packet length, the field order and the condition on data stay what they are, so a peer running the current code still reads these packets correctly. No existing getter changes its return type or value.

A test should pin down a few things. Round-tripping an entity at x = 10.5, yaw 90 and motionX 0.1 with data 1 through the constructor should give x 336, yaw 64 and velocityX 800. The world-unit getters should then return 10.5, 90.0 and 0.1. The position setter with -0.1 should store -4, and the getter should return -0.125. The motion setter with 5.0 and -5.0 should store 31200 and -31200, and with NaN it should store 0. The constructor with data 0 should still leave all velocity fields at 0. A write followed by a read should preserve every value, including negative angles.

@@ -1,7 +1,8 @@
 /*
  * Packet for a newly spawned object, with these parts: an entity id, a type byte, a fixed-point
  * position, byte angles, and a data int. Three velocity shorts follow only when data is positive.
- * The entity constructor converts world values into these wire units. read and write use the same
+ * The entity constructor converts world values into these wire units, and the world-unit setters
+ * and getters convert in both directions with the same scales. read and write use the same
  * field order, so the velocity triple is on the wire exactly when data is greater than zero.
  * handle requires a ClientPacketVisitor.
  */
@@ -30,57 +31,50 @@
 
     public SpawnObject(Entity entity, int type, int data) {
         entityId = entity.getEntityId();
-        // Positions are fixed point with 32 units per block, floored: x = 10.5 becomes 336, and
-        // -0.1 floors to -4.
-        x = MathHelper.floor(entity.posX * 32.0D);
-        y = MathHelper.floor(entity.posY * 32.0D);
-        z = MathHelper.floor(entity.posZ * 32.0D);
-        // A full turn of 360 degrees maps to 256 steps before angleToByte, so 90 degrees becomes
-        // 64.
-        yaw = MathHelper.angleToByte(entity.rotationYaw * 256.0F / 360.0F);
-        pitch = MathHelper.angleToByte(entity.rotationPitch * 256.0F / 360.0F);
+        x = encodePosition(entity.posX);
+        y = encodePosition(entity.posY);
+        z = encodePosition(entity.posZ);
+        yaw = encodeAngle(entity.rotationYaw);
+        pitch = encodeAngle(entity.rotationPitch);
         this.type = type;
         this.data = data;
         // Velocity is filled only under the same condition that makes write send it; otherwise the
         // fields stay 0.
         if (data > 0) {
-            double motionX = entity.motionX;
-            double motionY = entity.motionY;
-            double motionZ = entity.motionZ;
-            // Each component is clamped to plus or minus 3.9 before scaling, which keeps the
-            // scaled value within a short: 3.9 * 8000 = 31200, below 32767.
-            double max = 3.9D;
-            if (motionX < -max) {
-                motionX = -max;
-            }
-
-            if (motionY < -max) {
-                motionY = -max;
-            }
-
-            if (motionZ < -max) {
-                motionZ = -max;
-            }
-
-            if (motionX > max) {
-                motionX = max;
-            }
-
-            if (motionY > max) {
-                motionY = max;
-            }
-
-            if (motionZ > max) {
-                motionZ = max;
-            }
-
-            // Scaling by 8000 and casting truncates toward zero: 0.1 becomes 800, and -0.00001
-            // becomes 0.
-            velocityX = (int) (motionX * 8000.0D);
-            velocityY = (int) (motionY * 8000.0D);
-            velocityZ = (int) (motionZ * 8000.0D);
-        }
-
+            velocityX = encodeVelocity(entity.motionX);
+            velocityY = encodeVelocity(entity.motionY);
+            velocityZ = encodeVelocity(entity.motionZ);
+        }
+
+    }
+
+    // Positions are fixed point with 32 units per block, floored: x = 10.5 becomes 336, and
+    // -0.1 floors to -4.
+    private static int encodePosition(double pos) {
+        return MathHelper.floor(pos * 32.0D);
+    }
+
+    // A full turn of 360 degrees maps to 256 steps before angleToByte, so 90 degrees becomes
+    // 64.
+    private static int encodeAngle(float degrees) {
+        return MathHelper.angleToByte(degrees * 256.0F / 360.0F);
+    }
+
+    // The value is clamped to plus or minus 3.9 before scaling, which keeps the scaled value
+    // within a short: 3.9 * 8000 = 31200, below 32767.
+    private static int encodeVelocity(double motion) {
+        double max = 3.9D;
+        if (motion < -max) {
+            motion = -max;
+        }
+
+        if (motion > max) {
+            motion = max;
+        }
+
+        // Scaling by 8000 and casting truncates toward zero: 0.1 becomes 800, and -0.00001
+        // becomes 0.
+        return (int) (motion * 8000.0D);
     }
 
     @Override
@@ -160,6 +154,32 @@
         this.z = z;
     }
 
+    /**
+     * Sets the position from world coordinates, floored to 1/32 of a block exactly as the entity
+     * constructor does.
+     */
+    public void setPosition(double posX, double posY, double posZ) {
+        x = encodePosition(posX);
+        y = encodePosition(posY);
+        z = encodePosition(posZ);
+    }
+
+    /**
+     * Returns the x position in blocks. Since the wire value is floored, this is the lower corner
+     * of the 1/32 block step: 336 gives 10.5 and -4 gives -0.125.
+     */
+    public double getPosX() {
+        return x / 32.0D;
+    }
+
+    public double getPosY() {
+        return y / 32.0D;
+    }
+
+    public double getPosZ() {
+        return z / 32.0D;
+    }
+
     public int getPitch() {
         return pitch;
     }
@@ -168,13 +188,34 @@
         return yaw;
     }
 
+    /**
+     * Returns the pitch in degrees, undoing only the 256 step scale: 64 gives 90 and -64 gives
+     * -90. The result is not normalised to any range.
+     */
+    public float getPitchDegrees() {
+        return pitch * 360.0F / 256.0F;
+    }
+
+    public float getYawDegrees() {
+        return yaw * 360.0F / 256.0F;
+    }
+
+    /**
+     * Sets yaw and pitch from degrees with the same scaling the entity constructor uses.
+     */
+    public void setRotation(float rotationYaw, float rotationPitch) {
+        yaw = encodeAngle(rotationYaw);
+        pitch = encodeAngle(rotationPitch);
+    }
+
     public int getData() {
         return data;
     }
 
     /**
      * Setting data to zero or below stops write from sending velocity, and raising it above zero
-     * sends whatever the velocity fields currently hold.
+     * sends whatever the velocity fields currently hold, whether they were set in wire units or
+     * through setMotion.
      */
     public void setData(int data) {
         this.data = data;
@@ -204,4 +245,30 @@
         this.velocityZ = velocityZ;
     }
 
+    /**
+     * Sets the velocity from world motion, clamped and scaled exactly as the entity constructor
+     * does. data is left unchanged, so the velocity is only sent while data is above zero.
+     */
+    public void setMotion(double motionX, double motionY, double motionZ) {
+        velocityX = encodeVelocity(motionX);
+        velocityY = encodeVelocity(motionY);
+        velocityZ = encodeVelocity(motionZ);
+    }
+
+    /**
+     * Returns the x motion in blocks per tick: 800 gives 0.1. Truncation on encoding means any
+     * motion smaller than 1/8000 comes back as 0.
+     */
+    public double getMotionX() {
+        return velocityX / 8000.0D;
+    }
+
+    public double getMotionY() {
+        return velocityY / 8000.0D;
+    }
+
+    public double getMotionZ() {
+        return velocityZ / 8000.0D;
+    }
+
 }
